When the camera cannot be opened, a shot comes back unusable, or an album pick returns nothing, the capture screen leaves almost nothing useful in the log. Several failures are silent. A picture that does not decode never reaches the listener. A pick that returns without an image is dropped. An open skipped because of a pause leaves no trace. Other failures go only to printStackTrace, or are logged as a bare "initCamera failed" that does not say which camera or which error. The logs should be enough to tell what happened and why, without changing anything the user sees.

This fragment has three jobs: it drives the camera lifecycle, takes photos, and picks images from the gallery. Each of these has failure paths that reach the user only as a toast, or not at all. When someone reads a device log after a "拍照失败" toast, or after a black preview, they should be able to rebuild the sequence of events. Right now they mostly cannot.

The camera open shows the biggest gap. In initCameraAndStartPreview the background thread catches OutOfMemoryError, RuntimeException and IOException. Each catch only calls printStackTrace and sets openSuccess to false. The line that goes through ImageSearchLog is just "initCamera failed". It does not say whether the front or back camera was requested, whether there was a surface, or whether the fragment was still resumed. The stack trace goes to System.err, not to the channel the rest of the class logs to, so the two never line up. Take a camera already held by another app: openDriver probably throws a RuntimeException. Today the log shows "initCamera failed" and nothing more. I want the single error line to carry frontPrecedence, hasSurface, isResume and the exception class, message and stack trace.

I will keep the Throwable in a local variable and log once in the failure branch, rather than logging in every catch. There is only one outcome to report, and the three catch clauses differ only in type. One place that formats the error keeps the message shape the same. I am also dropping the printStackTrace calls, because the stack trace now goes into the logged message. On success I want to know whether the preview actually started. invokeCameraPreviewMethod returns a boolean that the thread currently ignores. I will log that value and the time the open took, measured from the start of the run method.

There are two silent paths around that thread. First, initCameraAndStartPreview does nothing at all when isResume is false. A surfaceCreated that arrives after onPause falls into that branch, and the log then shows the "start" event with nothing after it. Second, inside initCamera the synchronized block checks isResume again and skips openDriver without a word. That is the race the class comment describes, where a pause wins over a late open. It is deliberate, but when it happens the log should say so. Otherwise a missing preview looks just like a hang. I will add an info line to both skip branches and a debug line after a successful openDriver.

invokeCameraPreviewMethod logs e.getLocalizedMessage() when startPreviewRetry throws. That message can be null for many exceptions. Depending on how ImageSearchLog handles a null message, that probably means an empty or "null" line with no exception type. It also returns false without a word when the manager is missing or not open. I will log the full error plus which camera is in use, and log the skip case with whether a manager exists and whether it is open.

To format errors the same way everywhere, I will add one private static helper that turns a Throwable into the class name, the message and the stack trace. For the trace I will use Log.getStackTraceString from android.util, which needs one new import. It is a platform call and does not change anything the class does. The helper returns a fixed "error=unknown" for a null argument, so the failure branch in the open thread cannot throw while it logs. I considered a new overload on ImageSearchLog that takes a Throwable. That class lives elsewhere and I should not assume its API, so I will build a string and use the logError(TAG, String) form the file already calls.

In handlePicture, the worst case is a null result from BitmapFactory.decodeByteArray. The whole body sits inside if (bitmap != null) with no else. So undecodable JPEG bytes cause no toast, no listener call and no log line. From the outside, a shot just disappears. I will add an else branch that logs the byte count and the camera side. It will not add a toast or call the listener, because that would change what the user and the caller see, and this task is diagnostics only. Example: if the driver returns 0 bytes or a truncated buffer, decoding gives null. Today nothing is printed. Afterwards the log shows "handlePicture could not decode picture data, bytes=0 frontCamera=false".

Two more paths in handlePicture need lines. When saveBitmap returns an empty path, the toast appears, but nothing says the save was the step that failed and not the transform. In the catch, printStackTrace is the only record. I will log both, and make the catch go through the same helper with the camera side. For a successful decode I will log the decoded width and height, the byte count, the rotation and the mirror flag at debug level. The 90 or 270 degree rotation and the mirror of -1 for the front camera are the usual causes of "the photo is sideways" complaints, and those values are otherwise invisible. A null listener makes the method drop the picture silently. I will note that at info level. The light is still turned off afterwards, so the comment saying a null listener still turns the light off stays true.

takePicture returns early with a toast when cameraManager is null, and leaves no log. I will log that together with isResume, since a null manager most likely means the fragment has not been resumed yet. I will also log the start of each shot with the camera side and flashMode. The flash only turns on under flashMode == 1 with the back camera, and when a shot looks dark, that combination is the first thing to check.

openAlbum has two failure branches that only toast "相册打开失败": no activity resolves the pick intent, or an exception is thrown. The exception is swallowed completely. Each branch gets an error log, and the catch records the exception through the helper. Neither branch clears albumPickListener, and that stays as it is. It is existing behaviour, and the next openAlbum overwrites it anyway.

In onActivityResult, a RESULT_OK for the album request delivers only if there is a listener, the intent is non-null and the intent has a data URI. Otherwise it does nothing and leaves the listener set. Some gallery apps return RESULT_OK with no data, and that case is invisible today. I will log the request and result codes on entry. I will add an else branch that says which of the three preconditions failed. I will log the delivered URI and the cancel path. The callback, its arguments and the clearing of the listener stay exactly as they are.

There are edge cases to check. The new log in the decode-failure branch uses data.length. The decode call just above already dereferences data, so a null array would have thrown before my line runs. The failure log in the open thread reads hasSurface and isResume outside the lock. These are plain fields written on the main thread, so the values are a best-effort snapshot. That is fine for a diagnostic but should not be relied on for logic. Logging the URI shows a content URI, not file contents. I am also renaming the "invokeCameraPreviewMethod end" event text to add the result and timing. Nothing parses these strings, as far as I can tell from this class, but it is still worth checking whether ImageSearchLog.logEvent feeds anything that matches on that exact text.

A test should pin down the following. The decode-failure path still calls neither onFinished nor a toast. Both the open failure and the startPreviewRetry failure still leave the flow where it was: no preview, with invokeCameraPreviewMethod not called after a failed open and returning false after a failed startPreviewRetry. An album result with RESULT_OK and null data still leaves albumPickListener non-null. A cancelled result still clears it. Only the log output should differ, and each of these paths should now produce a descriptive line, with the album paths also logging the entry line of onActivityResult.

@@ -24,6 +24,7 @@
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -160,9 +161,11 @@
         if(list != null && list.size() > 0){
         startActivityForResult(intent, REQUEST_CODE_LOAD_ALBUM_CLOTHING_SCANNING);
         }else{
+            ImageSearchLog.logError(TAG, "openAlbum found no activity for the pick intent");
             ISUtils.toast(getActivity(), "相册打开失败");
         }
         } catch(Exception e) {
+            ImageSearchLog.logError(TAG, "openAlbum failed " + describeError(e));
             ISUtils.toast(getActivity(), "相册打开失败");
         }
     }
@@ -170,9 +173,11 @@
     @Override
     public void takePicture(final ImageSearchManager.TakePictureListener listener) {
         if(null == cameraManager){
+            ImageSearchLog.logError(TAG, "takePicture without camera manager, isResume=" + isResume);
             ISUtils.toast(getActivity(), "拍照失败,请确认摄像头是否可用");
             return;
         }
+        ImageSearchLog.logInfo(TAG, "takePicture frontCamera=" + isUseFrontCamera + " flashMode=" + flashMode);
         // Light on before the shot; handlePicture turns it off again after the picture arrives,
         // using the same condition.
         if (flashMode == 1 && !isUseFrontCamera) {
@@ -224,6 +229,8 @@
             //data -> bitmap
             final Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
             if (bitmap != null) {
+                ImageSearchLog.logDebug(TAG, "handlePicture decoded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " bytes=" + data.length + " rotate=" + rotateDegree + " mirror=" + mirror);
                 try {
                     int screenWidth = 640;
                     // 640 is passed as a fixed target width, whatever the real screen size.
@@ -248,18 +255,26 @@
                         //最终获取图片成功的回调
                         listener.onFinished(data, photoPath, 0, 1, 1);
                     } else {
+                        ImageSearchLog.logError(TAG, "handlePicture saveBitmap returned an empty path");
                         ToastUtil.getInstance().showSingleToast(getActivity(),
                                 "亲,拍照失败了");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    ImageSearchLog.logError(TAG, "handlePicture failed frontCamera=" + isUseFrontCamera + " "
+                            + describeError(e));
                     // Only the decoded bitmap is recycled here; the transformed one may not exist
                     // yet.
                     bitmap.recycle();
                     ToastUtil.getInstance().showSingleToast(getActivity(),
                             "亲,拍照失败了");
                 }
-            }
+            } else {
+                // No toast and no callback in this case, so the log is the only trace of the shot.
+                ImageSearchLog.logError(TAG, "handlePicture could not decode picture data, bytes=" + data.length
+                        + " frontCamera=" + isUseFrontCamera);
+            }
+        } else {
+            ImageSearchLog.logInfo(TAG, "handlePicture without listener, picture dropped");
         }
         if (flashMode == 1 && !isUseFrontCamera) {
             cameraManager.turnLightOff();
@@ -273,19 +288,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode,
             Intent data) {
+        ImageSearchLog.logInfo(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         if (resultCode == Activity.RESULT_OK) { // 选取图片return
             switch (requestCode) {
                 case REQUEST_CODE_LOAD_ALBUM_CLOTHING_SCANNING:
                     // A delivered pick clears the listener here; a cancelled pick clears it below.
                     if (CaptureFragment.albumPickListener != null && data != null && data.getData() != null) {
                         Uri uri = data.getData();
+                        ImageSearchLog.logInfo(TAG, "album pick delivered uri=" + uri);
                         CaptureFragment.albumPickListener.onPicked(uri.toString(), null, 0);
                         // 随后重置
                         CaptureFragment.albumPickListener = null;
+                    } else {
+                        // Nothing is delivered in this case, so record which part was missing.
+                        ImageSearchLog.logError(TAG, "album pick not delivered, hasListener="
+                                + (CaptureFragment.albumPickListener != null) + " hasData=" + (data != null)
+                                + " hasUri=" + (data != null && data.getData() != null));
                     }
                     break;
             }
         } else if (requestCode == REQUEST_CODE_LOAD_ALBUM_CLOTHING_SCANNING) {
+            ImageSearchLog.logInfo(TAG, "album pick cancelled resultCode=" + resultCode);
             CaptureFragment.albumPickListener = null;
         }
     }
@@ -386,6 +410,8 @@
                 @Override
                 public void run() {
                     boolean openSuccess = true;
+                    Throwable failure = null;
+                    long startTime = System.currentTimeMillis();
                     try {
                         // A null holder here makes initCamera throw IllegalStateException, which
                         // the RuntimeException clause below catches.
@@ -393,22 +419,27 @@
                         ImageSearchLog.logEvent("initCamera end");
                     } catch (OutOfMemoryError e) {
                         openSuccess = false;
-                        e.printStackTrace();
+                        failure = e;
                     } catch (RuntimeException e) {
                         openSuccess = false;
-                        e.printStackTrace();
+                        failure = e;
                     } catch (IOException ioe) {
                         openSuccess = false;
-                        ioe.printStackTrace();
+                        failure = ioe;
                     }
                     if (openSuccess) {
-                        invokeCameraPreviewMethod();
-                        ImageSearchLog.logEvent("invokeCameraPreviewMethod end");
+                        boolean previewStarted = invokeCameraPreviewMethod();
+                        ImageSearchLog.logEvent("invokeCameraPreviewMethod end previewStarted=" + previewStarted
+                                + " costMs=" + (System.currentTimeMillis() - startTime));
                     } else {
-                        ImageSearchLog.logError(TAG, "initCamera failed");
+                        ImageSearchLog.logError(TAG, "initCamera failed frontPrecedence=" + frontPrecedence
+                                + " hasSurface=" + hasSurface + " isResume=" + isResume + " "
+                                + describeError(failure));
                     }
                 }
             }).start();
+        } else {
+            ImageSearchLog.logInfo(TAG, "initCameraAndStartPreview skipped, fragment not resumed");
         }
     }
 
@@ -434,6 +465,10 @@
         synchronized (this) {
             if (isResume) {
                 cameraManager.openDriver(surfaceHolder, frontPrecedence);
+                ImageSearchLog.logDebug(TAG, "------initCamera() driver opened frontPrecedence=" + frontPrecedence);
+            } else {
+                ImageSearchLog.logInfo(TAG, "------initCamera() skipped openDriver, paused while opening frontPrecedence="
+                        + frontPrecedence);
             }
         }
     }
@@ -460,10 +495,25 @@
                 cameraManager.startPreviewRetry();
                 return true;
             } catch (Exception e) {
-                ImageSearchLog.logError(TAG, e.getLocalizedMessage());
-            }
+                ImageSearchLog.logError(TAG, "startPreviewRetry failed frontCamera=" + isUseFrontCamera + " "
+                        + describeError(e));
+            }
+        } else {
+            ImageSearchLog.logInfo(TAG, "invokeCameraPreviewMethod skipped, hasManager=" + (cameraManager != null)
+                    + " open=" + (cameraManager != null && cameraManager.isOpen()));
         }
         return false;
+    }
+
+    /**
+     * Formats an error for the log with its type, message and stack trace, so failures that are
+     * only shown as a toast can still be traced.
+     */
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "error=unknown";
+        }
+        return "error=" + t.getClass().getName() + ": " + t.getMessage() + "\n" + Log.getStackTraceString(t);
     }
 
     /**
